removeAndDispose can let a resource slip out of the group without ever being disposed. In list mode, an item that is not a DisposableTask is removed and then the call fails with a ClassCastException. In both modes the match is made with equals, but dispose is called on the argument, so a stored item that is equal yet a different object is dropped while still live.

We want removeAndDispose to accept any TaskDisposable in either mode and to dispose the object the group was actually holding, instead of the argument. remove should keep returning true or false and should still dispose nothing.

removeAndDispose is meant to be the safe way to drop one item: take it out of the group and clean it up in one call. Today it asks remove whether something was found, gets a boolean back, and then calls dispose on the argument it was given. That leaves two ways for the group to let go of a resource that nobody cleans up, and in both the group has already forgotten the item, so a later dispose of the group has nothing left to act on.

The first is the cast in the list branch. The parameter type is TaskDisposable, yet the default case casts to DisposableTask before calling dispose. The cast runs after remove has succeeded, so if it fails the item is already gone from the LinkedList. Take a group built with type 1 that holds an item a whose class implements TaskDisposable but is not a DisposableTask. Calling removeAndDispose(a) makes list.remove(a) return true, then the cast throws ClassCastException: a is out of the group, undisposed, and the caller gets an exception instead of true. The set branch calls dispose directly on the same parameter type, so I see no reason for the list branch to demand more.

The second is subtler and affects both modes. The set branch finds its match with entry.equals(disposable), or nextEntry.equals(disposable) further along the probe, and LinkedList.remove also compares with equals. None of these promises that the object found is the object passed in. Say a type 0 group holds s, the caller passes p, the two are equal and both hash to 0. The mixed index is then 0, and if s sits in that slot, entry is s, the comparison succeeds and set.x is called for that slot. The method returns true, and p.dispose() runs. s has left the table and never hears about it.

How often the second case bites depends on whether any TaskDisposable implementation overrides equals, which still has to be checked; most probably keep identity. With identity the argument and the stored item are the same object and nothing differs. But the container lookups are written in terms of equals, so the disposal should be right under equals too.

The root of both is that the boolean from remove throws away the one thing removeAndDispose needs, namely the stored object. Simply deleting the cast would cure the exception and leave the equality case alone. Switching the lookups to == would cure the equality case, but it would change what remove matches for existing callers, which is not asked for. So I move the search into a private method, take, that returns the stored item or null, and let both public methods sit on top of it. remove becomes a check that take gave something back, and removeAndDispose disposes what take returned.

In the set branch this is cheap, because entry and nextEntry already hold the stored reference in a local variable. Clearing the slot through set.x does not touch that local, so it can be returned afterwards with a cast to TaskDisposable. The order of search, the equals direction and the arguments to set.x all stay as they are; only the returned values differ.

The list branch needs a little more, since LinkedList.remove(Object) reports a boolean and not the element. I use indexOf followed by remove(int), which hands the element back. indexOf compares in the same direction and finds the same first match, so one of two duplicates still stays behind. It may walk the list a second time to reach the position, but both calls happen while the monitor is held, so the position cannot be shifted by another thread going through that lock. An iterator loop would save the walk, at the price of spelling out the comparison and the null handling by hand.

Null has one corner. A null argument against a list without nulls still finds nothing and gives false. If a null had somehow been stored, remove(null) answers true today and would answer false, though the null would still be taken out. There is nothing to dispose in that case, so I accept it. Disposal itself stays outside the lock, as it is now: take has released the monitor before removeAndDispose calls dispose, so a slow or re-entrant dispose does not run under it.

With the two branches of removeAndDispose doing the same thing, its switch on type has no purpose and goes away, and so does the DisposableTask import, whose only apparent use is that cast. The comment on type claims that every method switches on it, which stops being true, so it is narrowed to the methods that touch the container. The comment on removeAndDispose should say plainly that the disposed object may be a different one that equals the argument.

Tests should pin down three things. In list mode, a plain TaskDisposable that is not a DisposableTask is disposed once, the call returns true, and a second call returns false. In both modes, with a small test class that overrides equals and hashCode, storing s and passing p leaves s disposed and p untouched. And remove, given the same inputs, returns true and disposes neither. Adding one item twice in list mode and removing it once should also leave a second remove returning true, to hold the duplicate behaviour in place.

@@ -18,8 +18,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-import task.DisposableTask;
-
 import io.reactivex.internal.util.ExceptionHelper;
 
 
@@ -27,7 +25,7 @@
 
     /**
      * Storage mode fixed at construction: 0 selects the hash set and any other value selects the
-     * LinkedList. Every method switches on it.
+     * LinkedList. Every method that touches the container itself switches on it.
      */
     public final int type;
     /**
@@ -111,6 +109,15 @@
      * container yet, or does not hold the item.
      */
     public final boolean remove(TaskDisposable disposable) {
+        return take(disposable) != null;
+    }
+
+    /**
+     * Takes the stored item that equals the argument out of the container and returns it, or
+     * returns null when there is none. The result can be a different object from the argument, so
+     * a caller that wants to clean up must dispose the result.
+     */
+    private TaskDisposable take(TaskDisposable disposable) {
 
         switch (this.type) {
             case 0:
@@ -127,12 +134,12 @@
                                 int index = (((hash * -1640531527) ^ ((hash * -1640531527) >>> 16)) & mask);
                                 Object entry = keys[index];
                                 // An empty slot at the starting index ends the search at once with
-                                // false.
+                                // null.
                                 if (entry == null) {
-                                    return false;
+                                    return null;
                                 } else if (entry.equals(disposable)) {
                                     set.x(keys, index, mask);
-                                    return true;
+                                    return (TaskDisposable) entry;
                                 } else {
                                     while (true) {
                                         // The mask wraps the index past the last slot, so with
@@ -144,54 +151,50 @@
                                             break;
                                         } else if (nextEntry.equals(disposable)) {
                                             set.x(keys, index, mask);
-                                            return true;
+                                            return (TaskDisposable) nextEntry;
                                         }
                                     }
                                 }
                             }
-                            return false;
-                        }
-                    }
-                }
-                return false;
+                            return null;
+                        }
+                    }
+                }
+                return null;
             default:
                 boolean alreadyDisposed = disposed;
                 if (!alreadyDisposed) {
                     synchronized (this) {
                         if (!disposed) {
-                            // LinkedList.remove compares with equals and removes only the first
-                            // matching entry, so one of two duplicates stays.
+                            // indexOf compares with equals and finds only the first matching
+                            // entry, so one of two duplicates stays. Removing by position hands
+                            // back the stored object.
                             LinkedList<TaskDisposable> list = (LinkedList<TaskDisposable>) this.resources;
-                            if (list != null && list.remove(disposable)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    }
-                }
-                return false;
-        }
-    }
-
-    /**
-     * Disposes the item only when remove found it and took it out. An item not in the group is
-     * left untouched and false is returned.
+                            if (list != null) {
+                                int position = list.indexOf(disposable);
+                                if (position >= 0) {
+                                    return list.remove(position);
+                                }
+                            }
+                            return null;
+                        }
+                    }
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Disposes the item that was taken out of the group, which may be a different object that
+     * equals the argument. When the group holds no such item, nothing is disposed and false is
+     * returned.
      */
     public final boolean removeAndDispose(TaskDisposable disposable) {
-        switch (this.type) {
-            case 0:
-                if (remove(disposable)) {
-                    disposable.dispose();
-                    break;
-                }
-                return false;
-            default:
-                if (remove(disposable)) {
-                    ((DisposableTask) disposable).dispose();
-                    break;
-                }
-                return false;
-        }
+        TaskDisposable taken = take(disposable);
+        if (taken == null) {
+            return false;
+        }
+        taken.dispose();
         return true;
     }
 
